In group search results, only part of what matched the search text is marked. The group number label, the name and the signature each get colour on the first occurrence only, and only where the letter case is identical. A search for "music" leaves a group called "Music Club" with no colour at all, so the user cannot see why the row is there. Please highlight every occurrence of the search text in all three fields, whatever its letter case. An empty search text must still highlight nothing, and the Uyghur font must keep working as it does now.

The row view model shows the user where the search text occurs in a group's number label, name and signature. Today each of the three parts tests `contains(light)`, takes `indexOf(light)` as `firIndex`, and puts one `ForegroundColorSpan` from `firIndex` to `firIndex + light.length`. Both calls use the default, case-sensitive comparison, and nothing looks past the first hit. These are two halves of the same gap: the row marks less than what the user typed and can see in the text.

The name "Music and more music" with `light` "music" shows both halves. Under the present lines `indexOf` skips the capitalised word and returns 15, so only characters 15 to 20 (end exclusive) are coloured and the leading "Music" stays plain. With the new lines the search finds index 0 first, then continues from 5 and finds 15. Both words are coloured, with spans 0 to 5 and 15 to 20.

The name "Music Club" with the same `light` is worse today. `contains` returns false, so the code takes the `else` branch and the row carries no colour at all. The group search itself is probably more tolerant about case than this view model, but that has to be checked on the server side. Either way, a row that shows the typed word in another case should mark it.

The same loop applies to the label, where letter case means nothing for the digits. With id 12512, `light` "12" and no match in the prefix, the present code colours two characters at prefix length and leaves the second "12" plain. The new code adds a second span at prefix length plus 3. I rewrite the comment in that branch around this id, because its current example, 5120, contains "12" only once and cannot show the new behaviour.

The three colour blocks are identical apart from the field they end up in. Writing a loop into each of them would triple code that is easy to get subtly wrong, so I put it in one private function, `colourMatches`, which takes the builder, the source text and `light`. I leave the typeface span where it is, in the name and signature branches. The label branch sets no typeface, and folding that step into the shared function would need a flag just to keep the label out of it.

For the comparison I use `ignoreCase = true` on `contains` and `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of a string: "İ" can become two characters, for example. Indices found in the lowercased copy could then point at the wrong characters of the original. Kotlin's case-insensitive search compares the original strings character by character, so a match always has the length of `light`, and `start + light.length` stays correct. The test and the search must use the same comparison, otherwise a row could enter the highlighting branch without getting any span.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so a single shared instance would leave only the last match coloured. The colour value itself can be read once before the loop. I keep the flag `SPAN_INCLUSIVE_INCLUSIVE`, since nothing here asks for a different one.

An empty `light` needs care, because an empty string is found at every index and the loop would never move forward. All three conditions already begin with `!light.isNullOrEmpty()`, and I keep that guard in front of each call, so an empty search text still highlights nothing. The function's comment states the requirement for anyone who calls it later. With a non-empty `light`, every round moves `start` forward by at least one character, so the loop ends.

The search resumes at the end of the previous match, so matches never overlap. For "aaa" with `light` "aa" the first two characters are coloured and the third stays plain, which is also what the present code gives for that input. Colouring overlapping hits would need merged ranges for a case that hardly matters to someone reading a result list.

Two side effects deserve a mention. The label is still searched with its prefix included, so if the prefix contains letters, `light` can now match them in another case, and more than once. I accept that, because the prefix is already part of the searched text today and excluding it would be a separate decision. Also, a Uyghur name or signature that matches only in another case now goes through the branch that sets `CustomTypefaceSpan` directly, instead of the one that uses `TextSpan.createUyStr`. Any other matching Uyghur text already takes that route, so I expect the font to look the same, though a quick look on a device is worthwhile.

Nothing changes for callers. `ChatGroupSearchVM` creates these items and adds them to its list, and the item binding receives them through `setItemViewModel`; neither needs to know how many spans a field holds. The new function runs inside the same `try` blocks as the code it replaces, and each field is set only after all its spans are in place. An exception part of the way through therefore cannot leave a half-coloured value in the field.

Tests should call `build` and read the `ForegroundColorSpan` ranges from each field, in an environment with real Android text classes. "Music and more music" with "music" should give exactly 0 to 5 and 15 to 20 in both the name and the signature, and id 12512 with "12" should give two ranges in the label when the prefix has no match. An empty `light` and a `light` that does not occur should give no colour span. A Uyghur name with two matches should carry one typeface span over its whole length and two colour spans.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound fields for one row of group search results and marks where the search text
  * occurs in them. build copies a group's id, avatar, name and signature into those fields. It
- * colours the first match of light in the id label, name and signature, and gives names or
+ * colours every match of light in the id label, name and signature, ignoring letter case, and
+ * gives names or
  * signatures containing Uyghur the TypefaceHolder font. Each part sits in its own try/catch, so a
  * span failure falls back to plain text for that part only. click2Route opens the group detail
  * screen for the stored id.
@@ -56,20 +57,12 @@
             mGroupId.set(id)
             try {
                 // The match is searched in the whole label, prefix included, so the indices count
-                // the prefix. With id 5120, light "12" and no match in the prefix, the span starts
-                // at prefix length plus 1 and covers two characters.
+                // the prefix. With id 12512, light "12" and no match in the prefix, two spans of
+                // two characters start at prefix length and at prefix length plus 3.
                 val sResult = getResString(R.string.chat_group_number) + id
-                if (!light.isNullOrEmpty() && sResult.contains(light)) {
-                    // Only the first occurrence is coloured; later matches stay plain.
-                    val firIndex = sResult.indexOf(light)
+                if (!light.isNullOrEmpty() && sResult.contains(light, ignoreCase = true)) {
                     val spannableString = SpannableStringBuilder(sResult)
-                    val resColor = getResColor(R.color.color_B975FF)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resColor),
-                        firIndex,
-                        firIndex + light.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    colourMatches(spannableString, sResult, light)
                     mGroupIdField.set(spannableString)
                 } else {
                     mGroupIdField.set( getResString(R.string.chat_group_number) + groupId)
@@ -87,12 +80,11 @@
 
         name?.let { nameText ->
             try {
-                if (!light.isNullOrEmpty() && nameText.contains(light)) {
-                    val firIndex = nameText.indexOf(light)
+                if (!light.isNullOrEmpty() && nameText.contains(light, ignoreCase = true)) {
                     val spannableString = SpannableStringBuilder(nameText)
 
                     // For Uyghur text, the custom typeface covers the whole name and the colour
-                    // span is laid over the matched part.
+                    // spans are laid over the matched parts.
                     if (RegexUtils.hasUyghur(name)) {
                         var typeface = TypefaceHolder.get()
                         spannableString.setSpan(
@@ -102,13 +94,7 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         );
                     }
-                    val resColor = getResColor(R.color.color_B975FF)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resColor),
-                        firIndex,
-                        firIndex + light.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    colourMatches(spannableString, nameText, light)
                     mNameField.set(spannableString)
                 } else {
                     // Without a match, Uyghur names still get their font through
@@ -129,9 +115,8 @@
         sign?.let { signText ->
             try {
                 // The signature follows the same rules as the name: typeface on the whole text for
-                // Uyghur, colour on the first match, and plain text on error.
-                if (!light.isNullOrEmpty() && signText.contains(light)) {
-                    val firIndex = signText.indexOf(light)
+                // Uyghur, colour on every match, and plain text on error.
+                if (!light.isNullOrEmpty() && signText.contains(light, ignoreCase = true)) {
                     val spannableString = SpannableStringBuilder(signText)
 
                     if (RegexUtils.hasUyghur(sign)) {
@@ -143,13 +128,7 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         );
                     }
-                    val resColor = getResColor(R.color.color_B975FF)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(resColor),
-                        firIndex,
-                        firIndex + light.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    colourMatches(spannableString, signText, light)
                     mSignField.set(spannableString)
                 } else {
                     if (RegexUtils.hasUyghur(sign)) {
@@ -174,6 +153,28 @@
         return this@ChatGroupSearchItemVM
     }
 
+    /**
+     * Colours every occurrence of light in text on spannable, whatever its letter case.
+     * spannable must hold the same characters as text. light must not be empty, because an empty
+     * string is found at every index and the loop would not end.
+     */
+    private fun colourMatches(spannable: SpannableStringBuilder, text: String, light: String) {
+        val resColor = getResColor(R.color.color_B975FF)
+        var start = text.indexOf(light, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + light.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(resColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The search goes on after this match, so matches never overlap.
+            start = text.indexOf(light, end, ignoreCase = true)
+        }
+    }
+
     fun click2Route(v: View) {
         val act = v.context
         // Opens group detail with the id as a string, a fixed source label and the value 100,
